The icon dialog never shows which icon is in use. A tap is handed to the change listener, the dialog closes and the choice is forgotten, so on reopening every cell looks alike and the grid starts at the top. In a long list the user must remember what they picked.

The dialog should mark the current icon and open with it in view. An accepted tap becomes the current icon; a refused tap changes nothing. Owners should be able to state a saved choice through `setCurrentValue`, in the same form the listener receives, with null meaning none.

The grid works today as a one-way picker. A tap works out a value, hands it to the preference change listener, and dismisses the dialog if the listener returns true. After that the preference keeps nothing: its fields cover the resources for the info button and the `selected` flag, but none of them holds the outcome. When the dialog is prepared again, the grid receives a fresh `IconAdapter` that knows nothing about an earlier choice, so it cannot draw one icon differently from the rest.

For a user this matters most when the list is long or the icons look similar. They open the dialog to check what is in use, and the dialog cannot tell them. They also land at the start of the grid every time, because nothing asks it to scroll anywhere. So I want two visible results, a mark on the current icon and a grid that opens where that icon is.

The first question is what to remember. The listener receives one of two things, a position or an icon resource id, depending on `selected`. I keep the current choice in exactly that form, because it is what an owner already has after a change and most likely what it saves. Asking owners to convert a saved id back into a position would push a search of the icon array onto each of them, when this class already holds the array.

The choice lives in a nullable `Integer` called `currentValue`. An `int` with a reserved number would be slightly cheaper, but 0 is a perfectly good position and I would have to explain which number is special. Null says "nothing chosen" plainly and also gives owners a way to clear the mark after a reset. `setCurrentValue` takes an `Integer` for the same reason, and a caller holding a plain `int` can pass it and let it box.

I considered having the preference persist the value itself. That would tie this class to a storage key and a type, and owners that already save the value in their listener would probably end up with two copies. Keeping it in memory is enough: a tap updates it while the preference object lives, and an owner that rebuilds its screen supplies the saved value again. The cost is that an owner which never calls `setCurrentValue` gets a mark only after the first accepted tap.

Translation from value to cell happens in `findCurrentPosition`, at the moment the dialog is prepared. Doing it in the setter instead would make the order of calls matter, since the icons or the `selected` flag might be supplied after the value. With the late lookup, any order works as long as everything is in place before opening, which is the rule the class comment already states for icons, padding and info resources. That comment now includes the current value.

The lookup has to survive stale values. In position mode, a value below zero or at or past the end of the array yields `INVALID_POSITION`; in id mode, so does an id that is absent. A null array or a null value does the same. In all those cases the dialog opens unmarked and unscrolled, as it does now. If the same id appears twice in the array, the first occurrence is marked, because the reported id alone cannot say which cell was tapped.

Take icons {a, b, c} with `selected` unset. Tapping the third sends 2, the listener accepts, and the dialog closes. Under the present lines the 2 is gone once the handler returns, and the next opening shows three equal cells. Under the new lines `currentValue` becomes 2, the lookup returns 2, and the third cell is marked. With `selected` set, the tap sends c, c is stored, and the search through the array again arrives at position 2.

Now let the listener refuse. Suppose 2 is current and the user taps the first icon, which sends 0. If `onPreferenceChange` returns false, the present code leaves the dialog open and so does the new code, and `currentValue` is still 2. The assignment sits inside the accepted branch next to `dismiss()` for that reason. I also work out the value once before calling the listener, so that a listener which replaces the icon array cannot make the stored value differ from the one it was given.

For the mark I use a background colour plus a small inset. A background alone would disappear behind an opaque icon that fills its cell, so the marked cell gets padding of an eighth of the icon size, which is 9 pixels for a 72-pixel icon. The colour comes from the theme's `textColorHighlight`, an old attribute, which matters because the accent colour attribute only arrived with API 21. A light grey stands in if a theme lacks it, and the typed array is recycled in a finally block.

Grid cells are recycled, so marking only the matching cell would be a bug: once scrolled away, its view could come back carrying the highlight under another icon. Every bind therefore sets all three properties, with a transparent background, zero padding and an unselected state for ordinary cells. I also set the view's own selected state, so that an accessibility service can announce what a sighted user sees. That call is on the `ImageView` and has nothing to do with the preference's similarly named flag.

Scrolling is a `setSelection` call on the grid. It has to come after `setAdapter`, because attaching an adapter resets the grid's position. The position and the colour go into the adapter through its constructor as final fields, so one opening works from one consistent answer even if an owner calls `setCurrentValue` while the dialog is up; that call takes effect at the next opening. I expect the selection to hold through the first layout pass, but it still has to be checked on a device in touch mode.

Existing callers keep compiling, since no present method changes its signature and the listener still gets an `Integer` with the same content. `PreferencesFragment` holds two of these preferences, and because the value is an instance field, a choice in one does not mark anything in the other. What their users will notice is the mark and the scroll position after an accepted choice, and that is the purpose. One limit remains: switching `selected` after a value is stored changes how that value is read, so the flag should be settled first.

A test should pin down the pairing of value and mark. With three icons I would accept a tap on the third in each mode, reopen, and expect only position 2 to be selected, then refuse a tap on the first and expect position 2 again. I would set an id that is not in the list, the position 3, and null, each giving no marked cell. Finally I would bind a marked view to another position and check that its padding, background and selected state are all cleared.

@@ -3,14 +3,17 @@
  * listener, closing the dialog only when that listener accepts the value. The icon size is derived
  * from the screen's horizontal dpi and sets the grid's column width, spacing and padding. When
  * both a title and a message resource are set, a neutral button opens a separate info dialog.
- * Icons, padding and info resources must be set before the dialog is opened, because the grid and
- * its buttons are built then.
+ * The icon matching the current value, which comes from the owner or from the last accepted tap, is
+ * marked and scrolled into view. Icons, padding, current value and info resources must be set
+ * before the dialog is opened, because the grid and its buttons are built then.
  */
 package cz.fendezo.mibandtools.preference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.app.AlertDialog;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
     private int messageResId;
     // When set, the change listener receives the icon resource id instead of its position
     private boolean selected;
+    /**
+     * The choice to mark, in the form the change listener receives it: an icon resource id when
+     * selected is set, otherwise a position. Null marks nothing.
+     */
+    private Integer currentValue = null;
 
     public IconListPreference(Context context) {
         super(context);
@@ -109,6 +117,47 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the choice that the dialog marks and scrolls to the next time it is opened. The value
+     * has the same form as the one given to the change listener, so a saved value can be passed
+     * back unchanged. Null, or a value that matches no icon, leaves the grid unmarked. An accepted
+     * tap replaces the value set here.
+     */
+    public void setCurrentValue(Integer value) {
+        this.currentValue = value;
+    }
+
+    /**
+     * Translates the current value to a grid position, or to INVALID_POSITION when no icon
+     * matches. An icon id that occurs more than once resolves to its first position.
+     */
+    private int findCurrentPosition() {
+        if (currentValue == null || iconIds == null) return GridView.INVALID_POSITION;
+
+        int value = currentValue;
+        if (!selected)
+            return value >= 0 && value < iconIds.length ? value : GridView.INVALID_POSITION;
+
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == value) return i;
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Takes the mark's colour from the theme's text highlight, which exists on every API level,
+     * and falls back to light grey when the theme does not define it.
+     */
+    private int resolveMarkColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[] { android.R.attr.textColorHighlight });
+        try {
+            return attributes.getColor(0, Color.LTGRAY);
+        }
+        finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder view) {
         super.onPrepareDialogBuilder(view);
@@ -129,11 +178,26 @@
         // Pads left and right by half an icon and the top by a quarter; there is no bottom
         // padding.
         gridView.setPadding(iconSize/2, iconSize/4, iconSize/2, 0);
-        gridView.setAdapter(new IconAdapter());
+        int currentPosition = findCurrentPosition();
+        gridView.setAdapter(new IconAdapter(currentPosition, resolveMarkColor()));
+        // Attaching an adapter resets the grid's position, so scrolling has to come afterwards.
+        if (currentPosition != GridView.INVALID_POSITION)
+            gridView.setSelection(currentPosition);
         view.setView(gridView);
     }
 
     private class IconAdapter extends BaseAdapter {
+
+        /**
+         * INVALID_POSITION equals no real position, so it leaves every cell unmarked.
+         */
+        private final int markedPosition;
+        private final int markColor;
+
+        IconAdapter(int markedPosition, int markColor) {
+            this.markedPosition = markedPosition;
+            this.markColor = markColor;
+        }
 
         @Override
         public int getCount() {
@@ -172,11 +236,23 @@
                 @Override
                 public void onClick(View view) {
                     // For icons {a, b, c}, tapping the third sends 2, or c when selected is set; a
-                    // false return keeps the dialog open.
-                    if (getOnPreferenceChangeListener() != null && getOnPreferenceChangeListener().onPreferenceChange(IconListPreference.this, selected ? iconIds[i] : i))
+                    // false return keeps the dialog open and the current value as it was.
+                    int value = selected ? iconIds[i] : i;
+                    if (getOnPreferenceChangeListener() != null && getOnPreferenceChangeListener().onPreferenceChange(IconListPreference.this, value)) {
+                        currentValue = value;
                         getDialog().dismiss();
+                    }
                 }
             });
+
+            // A recycled view may have carried the mark before, so every bind sets or clears all
+            // of it. The inset keeps the colour visible around an icon that fills its cell.
+            boolean marked = i == markedPosition;
+            int inset = marked ? iconSize/8 : 0;
+            imageView.setBackgroundColor(marked ? markColor : Color.TRANSPARENT);
+            imageView.setPadding(inset, inset, inset, inset);
+            // Lets accessibility services announce the current icon.
+            imageView.setSelected(marked);
 
             return imageView;
         }
